When the payment service keeps answering that a transaction is not final, the handler polls it without end: every 5 seconds at first and every 30 seconds after three minutes. The cashier gets no chance to decide anything in that time. Let whoever creates the handler set an optional limit, in milliseconds, on how long polling may go on without a final result. When the limit is reached, the user should get the usual error dialog, from which polling can be resumed with the full limit again or the payment given up. Without a limit, polling must behave as it does today.

In pollTransaction, a response whose resultFinal is not true always leads to another handler.postDelayed call. Nothing in that branch limits how long the payment can go on waiting. If the service keeps returning non-final responses, the loop has no end of its own, and only a final response, a request error or unsubscription gets the payment out of it.

Elapsed time already matters in one place. computeRetryDelay compares the current time with startTimeMillis and returns 5000 ms during the first three minutes and 30000 ms afterwards. That makes a long wait cheaper, but it does not bound it. The missing piece is a decision to stop asking, and it belongs where the next poll is planned, because that is the point where the handler knows that the latest answer was not final.

I make the limit an optional last constructor parameter, maxPollingMillis, with null as its default. How long a shop is willing to wait is a choice for the code that creates the handler, and I have no basis for picking a number here. With null, scheduleNextPoll passes the plain result of computeRetryDelay to postDelayed, exactly as the present branch does. Existing Kotlin constructor calls keep compiling because the new parameter comes last and has a default.

What happens at the limit needs care, because the transaction is neither approved nor declined at that moment. Failing the Single at once would be wrong: the customer may still be standing at the pin pad, and the charge may still go through. Treating the payment as approved would be worse. So the handler should neither approve nor reject by itself, and the user has to decide whether to go on.

handleError already offers that decision. Its dialog subscription resumes polling in the success branch and calls failWith in the error branch. I therefore build a RuntimeException that carries the limit and the resultCode, transType and message of the last response, log it, and hand it to handleError. A plain RuntimeException is not a cancellation, so it should reach the dialog. No new dialog, layout or string resource is needed, and the cashier sees the same kind of prompt as for a request error.

Resuming raises a problem of its own. If the limit were measured from startTimeMillis, the first non-final response after a resume would be over the limit again, and the dialog would come straight back. Moving startTimeMillis forward is not the answer either, because computeRetryDelay would then drop back to 5000 ms for a payment that has been slow for minutes. I keep a separate pollingStartMillis for the limit and leave startTimeMillis to the delay calculation.

pollingStartMillis is set in one small function, startPolling, which then calls pollTransaction. createPaymentSingle uses it on subscription, so time between constructing the handler and subscribing does not count against the limit. The dialog's success branch uses it too, which means that a resume after any error that leads to this dialog also gets a full limit, not only a resume after the limit itself. That seems right to me, since in both cases the user has just chosen to go on.

The last wait before the limit also deserves attention. With delays of 30000 ms, the deadline would usually fall in the middle of a wait, and the dialog would appear well after the time that was asked for. I take the smaller of the retry delay and the time that remains, so one more status check goes out at about the moment the limit expires. If that check brings a final response, it goes to handleResponse as usual, whatever the clock says.

Take a limit of 240000 ms, with polling started right after construction, and a non-final response at 230000 ms. Today the next poll is posted with 30000 ms; with the limit, 10000 ms remain, so it is posted with 10000 ms. If the answer at 240000 ms is again not final, the present code waits another 30000 ms, while the new code goes to handleError. With a limit of 60000 ms and a non-final response at 58000 ms, the delay of 5000 ms becomes 2000 ms.

Suppose the user resumes at 250000 ms in the first of those cases, and a non-final response arrives at 251000 ms. The delay is still 30000 ms, because construction is more than three minutes ago, and 239000 ms remain, so the next poll is posted with 30000 ms. The fields firstAttempt, attemptCount and responded are not touched by any of this. Reaching the limit therefore does not by itself ask for the transaction to be run again.

There are boundaries I accept. The limit is only examined when a non-final response arrives, so it does not cut off a request that is still in flight; a request that never answers has to be ended by the API layer, which probably has its own timeout. Zero or a negative limit means that the first non-final response already leads to the dialog, and the parameter's comment says so. Both time checks use Clock.currentTimeMillis, so they share whatever happens when that clock is adjusted.

Tests should control the clock and capture the delays that are passed to postDelayed. They should pin down that a null limit yields 5000 ms and 30000 ms on either side of three minutes, that 230000 ms under a limit of 240000 ms yields 10000 ms, and that a non-final response at exactly 240000 ms posts nothing and reaches the error dialog. A further case should resume from the dialog and check that polling continues instead of prompting again at once. The last one should deliver a final response after the limit and expect it to be handled normally.

@@ -1,6 +1,8 @@
 /*
  * Drives one eConduit payment command as an RxJava Single. It sends the transaction once, then
  * keeps polling its status until a response is marked final, and then either approves or fails the
+ * Single. With maxPollingMillis set, a transaction that stays non-final for that long goes to the
+ * error dialog instead of being polled further; the dialog either restarts polling or fails the
  * Single. All paths end in finish(), which stops in-flight requests through takeUntilSubject and
  * dismisses any open dialog. Unsubscribing from the Single also calls finish(). On approval the
  * shared pinPadData is updated in place. The fields firstAttempt, attemptCount and responded
@@ -35,9 +37,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxPollingMillis how long polling may go on without a final response before the error
+ * dialog is shown. The time counts from the subscription to createPaymentSingle and starts again
+ * whenever polling is resumed from the dialog. Null polls until a final response arrives; with
+ * zero or less, the first non-final response already leads to the dialog.
+ */
 internal class ECTransactionHandler(val command: String, val requestRefId: String,
                                     val pinPadData: ECPinPadLocalData, private val api: ECConduitApi,
-                                    val settings: ECSettings) {
+                                    val settings: ECSettings,
+                                    private val maxPollingMillis: Long? = null) {
     private val tag = "ECTransactionHandler"
     private val scheduler: Scheduler
     val handler: DelayedHandler
@@ -55,6 +64,12 @@
     @Volatile private var attemptCount = 0
     private var startTimeMillis = 0L
     @Volatile private var firstAttempt = true
+
+    /**
+     * The moment from which maxPollingMillis is measured. Unlike startTimeMillis, it moves forward
+     * when polling is resumed from the error dialog.
+     */
+    @Volatile private var pollingStartMillis = 0L
 
     init {
         scheduler = ThreadUtils.getScheduler()!!
@@ -74,8 +89,16 @@
             // request and stops further polling.
             mainSubscriber.add(Subscriptions.create { finish() })
 
-            pollTransaction()
-        }
+            startPolling()
+        }
+    }
+
+    /**
+     * Starts or resumes polling with the whole of maxPollingMillis available.
+     */
+    private fun startPolling() {
+        pollingStartMillis = Clock.currentTimeMillis()
+        pollTransaction()
     }
 
     private fun pollTransaction() {
@@ -84,9 +107,7 @@
                     if (data.resultFinal == true) {
                         handleResponse(data)
                     } else {
-                        // A non-final result schedules the next poll rather than completing; the
-                        // delay grows after the first three minutes.
-                        handler.postDelayed({ pollTransaction() }, computeRetryDelay())
+                        scheduleNextPoll(data)
                     }
                 }, {
                     AppLogger.logException(it)
@@ -99,6 +120,38 @@
      * returns 30000 ms.
      */
     private fun computeRetryDelay() = if (Clock.currentTimeMillis() - startTimeMillis < TimeUnit.MINUTES.toMillis(3)) 5000L else 30000L
+
+    /**
+     * Schedules the next poll after a non-final response, or stops polling once maxPollingMillis
+     * has passed. The limit is checked only here, so it never cuts off a request in flight.
+     */
+    private fun scheduleNextPoll(data: ECTransactionResponse) {
+        val retryDelay = computeRetryDelay()
+        if (maxPollingMillis == null) {
+            handler.postDelayed({ pollTransaction() }, retryDelay)
+            return
+        }
+        val remainingMillis = maxPollingMillis - (Clock.currentTimeMillis() - pollingStartMillis)
+        if (remainingMillis > 0) {
+            // The last wait is shortened so that one more check runs when the limit is reached.
+            handler.postDelayed({ pollTransaction() }, minOf(retryDelay, remainingMillis))
+        } else {
+            handlePollingLimit(data)
+        }
+    }
+
+    /**
+     * The outcome of the transaction is still unknown here, so the error goes to handleError,
+     * whose dialog can resume polling, and not to failTransaction.
+     */
+    private fun handlePollingLimit(data: ECTransactionResponse) {
+        val error = RuntimeException("eConduit transaction has no final result after $maxPollingMillis ms\n" +
+                "resultCode: ${data.resultCode}\n" +
+                "transType: ${data.transType}\n" +
+                "message: ${data.message}")
+        AppLogger.logException(error)
+        handleError(error)
+    }
 
     private fun handleResponse(data: ECTransactionResponse) = runSafely {
         // A void result returned for a command that is not itself a void counts as a failure,
@@ -191,7 +244,9 @@
                         .retry(1)
                         .subscribe({
                             AppLogger.logDebug(tag, "Retry handleCurrentState after " + error.toString())
-                            pollTransaction()
+                            // Restarts the polling limit; otherwise the next non-final response
+                            // could bring the dialog straight back.
+                            startPolling()
                         }, { e -> failWith(e) })
             }
         }
